Menu entries get parcelled in bulk whenever a list of them moves between screens or into saved state, so the per-entry Parcel cost adds up. Today the five booleans of a menu entry go through the Parcel one at a time. Each one takes a separate write and read and its own slot in the Parcel. Please make the flag part of parcelling cheaper in both size and calls. Every flag must still come back with exactly the value it had, and every later field must still line up. Java serialization of the class must not change.

The class can be copied two ways, through Java serialization and through an Android Parcel. I only want to touch the Parcel side. Java serialization writes the boolean fields by name under `serialVersionUID` 1L, and saved data may depend on that. The Parcel route is different: both ends are in this class, in `writeToParcel` and the private `SubMenu(Parcel in)` constructor, which `CREATOR` calls. So its layout can change as long as both methods change together.

In the current `writeToParcel`, the eleven leading strings are followed by `isVisibleMenu`, `inStock`, `usingCart`, `isFromQRSCan` and `isValidParse`, each as `dest.writeByte((byte)(flag ? 1 : 0))`. The constructor mirrors this with five `in.readByte()==1` calls. That is five calls on the way out and five on the way back, per entry. On Android, `Parcel.writeByte` does not write a single byte: it writes a full 32-bit int, and `readByte` reads an int and narrows it. So the five flags take twenty bytes of Parcel data to carry five bits.

One entry costs little. But these objects exist to be shown as list rows, so they travel in bulk whenever a menu list is handed on or kept in saved state. The per-entry overhead multiplies by the size of the menu. The binder transaction buffer is limited, so smaller parcels also lower the chance of hitting that limit for long menus. This makes the flag block a fair target: it is the one part of the Parcel layout that uses far more room and calls than the information needs.

My plan is to pack the five booleans into one int, one bit each. `writeToParcel` writes them with a single `dest.writeInt`, and the constructor reads them with a single `in.readInt()`. The bit values go into five private static final int constants, `FLAG_VISIBLE_MENU` = 1, `FLAG_IN_STOCK` = 1 << 1, `FLAG_USING_CART` = 1 << 2, `FLAG_FROM_QR_SCAN` = 1 << 3 and `FLAG_VALID_PARSE` = 1 << 4. Writer and reader then share one definition of which bit is which, rather than two copies of an order. Because they are static, Java serialization ignores them, so the serialized form of the class stays as it is.

I put the packing and unpacking in two private helpers, `packFlags()` and `unpackFlags(int)`, next to `describeContents`. `writeToParcel` and the constructor then each shrink to one line for the flag block. Keeping the masks and both directions in the same spot makes it easy to check that they match. The helpers are private and only used by the Parcel code, so no caller sees a new surface.

The code suggests two other approaches. The first is to replace the five boolean fields with one int field in the object itself. That would make the getters a little more costly. But it changes the serializable fields, and data already written with `serialVersionUID` 1L would no longer fill in those flags correctly. The task rules that out. The second is to keep five separate values but write them as one byte array. That still needs a length prefix and array handling on both ends, so it saves less than a single int and adds allocation on the read side. The single int is the smallest and simplest choice.

The order of everything else in the Parcel stays the same. The flag int sits exactly where the five bytes sat: after `mediaURL` and before `originalImageURL`. After it come `description`, `address`, `distanceWithUnit`, then the two doubles with latitude before longitude, then `phone`, and `subMenuType` last. The constructor's javadoc currently says "eleven strings, five flag bytes, four strings, two doubles, then two strings". That will be false, so I reword it to one int holding the five flags. The inline comments above both flag blocks describe bytes of 1 or 0 and `readByte()==1`, so I rewrite those as well. The class header comment still holds, since all twenty-four fields still travel in one fixed order.

On reading, a flag is true when its bit is set, using `(packed & MASK) != 0`. Bits above the fifth are ignored. The old reader treated any byte other than 1 as false. The new reader treats a missing bit as false and never looks at stray bits. For any int the new writer produces, the two readings agree, because the writer only ever sets the five masked bits.

Example one: a new entry from `new SubMenu()`. Its initialisers set `isVisibleMenu` true, while `inStock`, `usingCart`, `isFromQRSCan` and `isValidParse` default to false. Today the Parcel gets the bytes 1, 0, 0, 0, 0 in five int slots, twenty bytes across five calls. With the change, `packFlags()` returns 1 and one int of value 1 is written, which is four bytes and one call. On the way back, `unpackFlags(1)` sets `isVisibleMenu` true and the other four false, the same as before.

Example two: an entry that is visible, in stock, not using the cart, not from a QR scan, and a valid parse. Today the slots read 1, 1, 0, 0, 1. Packed, that is 1 | 2 | 16 = 19, one int. Unpacking 19 gives true for visible, in stock and valid parse, and false for using cart and from QR scan. The reader then picks up `originalImageURL` sixteen bytes earlier than before, which is exactly the space the four dropped slots used to take.

The only cost is that a parcel written by the old code cannot be read by the new constructor, and the reverse is also true. Parcels are not meant for long-term storage, and both ends are compiled from this class together, so within a running app the two sides always match. `CREATOR`, `describeContents` and the public getters and setters stay as they are. Code that reads these entries after unparcelling, such as the adapter checking `getIsVisibleMenu()` and the detail screen reading `getOriginalImageURL()` and `getDescription()`, gets the same values as today.

The change is a little more code for five booleans. In return, each parcelled entry is sixteen bytes smaller and has eight fewer Parcel calls across write and read. That saving repeats for every entry in a list. This is the part of parcelling where the gain is clear and correctness is easy to check.

A test should do a Parcel round trip for all thirty-two combinations of the five flags. For each one, it writes through `writeToParcel`, resets the data position, rebuilds through `CREATOR.createFromParcel`, and checks every boolean getter, including both `getIsVisibleMenu` and `isValidParse`. The same test should set distinct values on the strings on either side of the flag block and on the two doubles, and check that they come back unchanged. That shows nothing shifted. One more check should compare `dataSize()` before and after for a fixed entry, to confirm the flag block now takes four bytes instead of twenty.

It is also worth one test that serializes an instance with `ObjectOutputStream` and reads it back. Nothing on that path should change, and that test guards it: the new static constants and private helpers must not affect the serialized fields.

@@ -20,6 +20,17 @@
 	 * different ID fails to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bit values for the five flags when they travel through a Parcel. writeToParcel packs them
+	 * into a single int and the Parcel constructor unpacks them, so both sides must use these same
+	 * masks. Being static, they play no part in Java serialization, which still writes each boolean
+	 * field by name.
+	 */
+	private static final int FLAG_VISIBLE_MENU = 1;
+	private static final int FLAG_IN_STOCK = 1 << 1;
+	private static final int FLAG_USING_CART = 1 << 2;
+	private static final int FLAG_FROM_QR_SCAN = 1 << 3;
+	private static final int FLAG_VALID_PARSE = 1 << 4;
 	private String menuID;
 	private String title;
 	private String categoryTitle;
@@ -269,8 +280,9 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes: eleven strings, five flag bytes, four
-	 * strings, two doubles, then two strings. A change on one side only shifts every later field.
+	 * Must read in exactly the order writeToParcel writes: eleven strings, one int holding the five
+	 * flags, four strings, two doubles, then two strings. A change on one side only shifts every
+	 * later field.
 	 */
 	private SubMenu(Parcel in) {
         menuID = in.readString();
@@ -284,13 +296,9 @@
 		updatedDate = in.readString();
 		shareURL = in.readString();
 		mediaURL = in.readString();
-		// Each flag is stored as one byte, where 1 is true and any other value is false, matching
-		// the 1 or 0 that writeToParcel writes.
-		isVisibleMenu = in.readByte()==1;
-		inStock = in.readByte()==1;
-		usingCart = in.readByte()==1;
-		isFromQRSCan = in.readByte()==1;
-		isValidParse = in.readByte()==1;
+		// All five flags arrive together in the one int that writeToParcel writes; a set bit means
+		// true, and bits outside the five masks are ignored.
+		unpackFlags(in.readInt());
 		originalImageURL = in.readString();
 		description = in.readString();
 		address = in.readString();
@@ -301,6 +309,42 @@
 		longitude = in.readDouble();
 		phone = in.readString();
 		subMenuType = in.readString();
+	}
+
+	/**
+	 * Folds the five boolean fields into one int for writeToParcel, so each flag costs a single bit
+	 * instead of its own Parcel slot and the whole group goes out in one call.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (isVisibleMenu) {
+			packed |= FLAG_VISIBLE_MENU;
+		}
+		if (inStock) {
+			packed |= FLAG_IN_STOCK;
+		}
+		if (usingCart) {
+			packed |= FLAG_USING_CART;
+		}
+		if (isFromQRSCan) {
+			packed |= FLAG_FROM_QR_SCAN;
+		}
+		if (isValidParse) {
+			packed |= FLAG_VALID_PARSE;
+		}
+		return packed;
+	}
+
+	/**
+	 * Restores the five boolean fields from an int built by packFlags. Only the Parcel constructor
+	 * uses this.
+	 */
+	private void unpackFlags(int packed) {
+		isVisibleMenu = (packed & FLAG_VISIBLE_MENU) != 0;
+		inStock = (packed & FLAG_IN_STOCK) != 0;
+		usingCart = (packed & FLAG_USING_CART) != 0;
+		isFromQRSCan = (packed & FLAG_FROM_QR_SCAN) != 0;
+		isValidParse = (packed & FLAG_VALID_PARSE) != 0;
 	}
 
 	@Override
@@ -321,13 +365,9 @@
 		dest.writeString(updatedDate);
 		dest.writeString(shareURL);
 		dest.writeString(mediaURL);
-		// A boolean is written as one byte, 1 for true and 0 for false, which the constructor
-		// reads back with readByte()==1.
-		dest.writeByte((byte) (isVisibleMenu ? 1 : 0));
-		dest.writeByte((byte)(inStock ? 1 : 0));
-		dest.writeByte((byte)(usingCart ? 1 : 0));
-		dest.writeByte((byte)(isFromQRSCan ? 1 : 0));
-		dest.writeByte((byte)(isValidParse ? 1 : 0));
+		// The five booleans go out as a single int, one bit each, which the constructor reads
+		// back with readInt() and unpacks with the same masks.
+		dest.writeInt(packFlags());
 		dest.writeString(originalImageURL);
 		dest.writeString(description);
 		dest.writeString(address);
